A sheet can only ask to intercept back presses once its dialog exists, so asking earlier, for instance while the fragment is being created, crashes. The choice is also lost when the dialog is rebuilt or the fragment is recreated after a rotation, so the sheet can close without notifying its subclass. Let sheets ask at any time, and keep their latest choice across both cases.

`setInterceptBackPress` does two jobs: it records the choice in `interceptBackPress`, and it passes it to the current dialog through `setInterceptOnTouch`. The second job casts `dialog` to the non-null type `BottomSheetDialog`, so a call made while `dialog` is null throws. The KDoc warns about this, but the restriction is awkward, because whether a sheet wants interception is often known before any dialog is built.

The same coupling causes a quieter problem. The `apply` block in `onCreateDialog` sets `dismissWithAnimation` and the show listener, but never looks at `interceptBackPress`. If the same fragment builds a second dialog, the flag may still be true while that dialog has never been through `setInterceptOnTouch`. After a rotation a new fragment instance has no record of the choice at all. `SendToGen4Fragment` calls `setInterceptBackPress(true)`, probably during view setup, so it would repeat the request by itself. A sheet that asks only after the user has changed something would not.

I treat the flag as belonging to the fragment and the dialog as something configured from it. `onCreateDialog` calls `setInterceptOnTouch(true)` on the new dialog when the flag is set, and `setInterceptBackPress` skips the dialog step when there is none. I cast to `BottomSheetDialog?` instead of using `as?`, because a dialog of the wrong type should still fail loudly. For recreation, the flag goes into the saved state and is read back in `onCreate`, before the dialog is built. Asking every subclass to save it separately would spread one private detail over many classes.

Take a subclass that calls `setInterceptBackPress(true)` in its own `onCreate`, after `super.onCreate`. At present `dialog` is null there and the cast throws. With the change the flag becomes true, the safe call does nothing, and `onCreateDialog` applies interception later. Now take a sheet that turns interception on while it is showing and is then rotated. At present the new instance does not know about the request. With the change `onCreate` reads true from the bundle and the new dialog starts out intercepting. When the key is absent, `getBoolean` falls back to the current flag, so a sheet that never asks for interception is unaffected.

Order matters in one respect: a call made after `super.onCreate` overrides the restored value, so a subclass that decides again on each creation keeps the last word. A subclass that repeats `true` once the dialog exists runs `setInterceptOnTouch(true)` a second time. `BottomSheetBehavior` ignores a callback instance that is already registered, so events should not arrive twice, but this deserves a test. Tests should also pin down an early request, a request withdrawn with `false` before the dialog is built, and recreation with interception both on and off. In each case a back press should either reach `onDismissed` or close the sheet, matching the latest choice.

@@ -24,6 +24,15 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the dialog is built, so that onCreateDialog can apply it.
+        if (savedInstanceState != null) {
+            interceptBackPress =
+                savedInstanceState.getBoolean(KEY_INTERCEPT_BACK_PRESS, interceptBackPress)
+        }
+    }
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
@@ -38,15 +47,27 @@
         }.apply {
             dismissWithAnimation = true
             setOnShowListener(ShowListener(this@DismissibleBottomSheet))
+            // The choice may be older than this dialog: made early, restored, or made for a
+            // previous dialog of this fragment.
+            if (interceptBackPress) {
+                setInterceptOnTouch(true)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERCEPT_BACK_PRESS, interceptBackPress)
+    }
+
     /**
-     * Needs the dialog built by onCreateDialog, so call it only after the dialog exists.
+     * Can be called at any time. Without a dialog the choice is only recorded, and onCreateDialog
+     * applies it to the next one. It also survives recreation of the fragment; a call made after
+     * super.onCreate overrides the restored choice.
      */
     protected fun setInterceptBackPress(intercept: Boolean) {
         interceptBackPress = intercept
-        (dialog as BottomSheetDialog).setInterceptOnTouch(intercept)
+        (dialog as BottomSheetDialog?)?.setInterceptOnTouch(intercept)
     }
 
     private fun BottomSheetDialog.setInterceptOnTouch(intercept: Boolean) {
@@ -83,5 +104,6 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+        private const val KEY_INTERCEPT_BACK_PRESS = "DismissibleBottomSheet.interceptBackPress"
     }
 }
